The main screen's view model can only carry out the request it is handed. Once a request has gone to its loader, nothing keeps it, so bringing the products, day totals, vendor or notifications up to date means the caller must hold on to every message and know which ones to send again.

Let the screen ask for a reload of everything it has requested so far, or of just one of those four parts, with the same messages as before. Live and cached products count as one part, and the later request wins. The caller should learn whether there was anything to reload. Existing requests and the invalid-event error must behave as they do now.

Today setStateEvent is a one-way street. It takes a StateEvent, picks the matching repository loader in a when, stores the flow in a local job and hands both to launchJob. When the function returns, the view model has no field that says which messages it was given. A pull-to-refresh gesture or a reload button therefore cannot be served from here; the caller has to repeat each message itself. MainActivity already keeps its messages in a map under string keys and sends four of them one by one, so a reload on that side would mean repeating that list and keeping it in step with whatever the screen really asked for.

The place that knows what was asked is this when. Each branch has already identified the kind of request, so it can note the message as it picks the loader. I record it there, not in a second function that maps a message to a part of the screen. A second when over the same five types would have to be kept in step with the first, and a forgotten entry would go unnoticed. With the record inside the branch, anyone adding a message type writes both lines together, and the comment above the when says so.

The key is a small enum, Section, with PRODUCTS, DAY_TOTALS, VENDOR and NOTIFICATIONS. There are five message types but only four sections, because ProductMessage and CachedProductMessage both ask for products. If each had its own slot, a full reload would start loadProducts and loadCachedProducts together, and the cached answer could probably land after the fresh one and replace it. Sharing a slot means only the later request is repeated, which is also the one the screen last wanted. I could key on the message's class instead, but that would bring the problem back and force callers to name message classes when they mean a part of the screen.

Both forms of refresh go through setStateEvent and do not call the repository themselves. That way a repeated request takes exactly the same path as a first one: the loader is asked for a new flow and launchJob receives the event with it. Keeping the old flow and launching it again would be shorter, but it would rely on every loader returning a flow that can be collected twice, which is something this class should not assume.

Take a screen that sends a UserMessage and then a NotificationMessage. At present loadVendor and loadNotifications each run once, and the view model then holds nothing to repeat. With the new lines the map holds VENDOR and NOTIFICATIONS in that order, refresh() calls loadVendor and loadNotifications again with the same two messages, and the result is true. refresh(Section.VENDOR) repeats only the first, while refresh(Section.DAY_TOTALS) finds no entry, sends nothing and returns false.

Now take a CachedProductMessage followed by a ProductMessage. The two original loads run just as they do now. The PRODUCTS slot first holds the cached request and is then overwritten, so refresh(Section.PRODUCTS) calls loadProducts once and leaves loadCachedProducts alone. In the reverse order the cached request is the one repeated. That follows the rule that the later request wins, even though it brings no live data.

An unrecognised event still falls into the else branch and gets its error flow. It must not be recorded, since a reload would then only show the same error again. A request whose load fails is recorded, because the message is stored before its outcome is known; that is welcome, as refresh then doubles as a retry. On a view model that has been sent nothing, refresh() returns false, so a caller can avoid starting a spinner that nothing would stop.

Repeating a request writes it back into the map while the reload is going through it. Overwriting an existing key should not disturb a linked map's iteration, but I would sooner not lean on that, so refresh() copies the values to a list first. The map is not synchronised; requests probably all come from the main thread, as the ones from MainActivity should. One thing still has to be checked: what launchJob does when the same event is already running. If it ignores duplicates, a reload during a load simply has no extra effect.

The existing signature of setStateEvent stays, so the calls in MainActivity compile and start the same loads. Tests with a fake MainService should pin down the order of repeated loads in refresh(), the shared product slot in both orders, a single-section refresh that leaves the others alone, false on an empty view model, and an unrecognised event that leaves nothing behind to repeat.

@@ -2,7 +2,8 @@
  * Dispatches the main screen's requests. setStateEvent maps each MainMessage subtype to one
  * repository loader (products, cached products, day totals, vendor or notifications) and passes
  * the resulting flow, with its event, to launchJob. An unrecognised event gets a flow that emits
- * one error DataState. handleState returns without doing anything.
+ * one error DataState. The latest request of each section is remembered, and refresh sends it
+ * again, for one section or for all of them. handleState returns without doing anything.
  */
 package com.raldario.topiliV02.ui.main
 
@@ -20,6 +21,18 @@
 
 class MainViewModel(private val repository: MainService) : StateViewModel<MainViewState>() {
 
+    // The parts of the main screen that can be reloaded on their own. Live and cached products
+    // are one section, so that a reload never runs both loaders against each other.
+    enum class Section {
+        PRODUCTS,
+        DAY_TOTALS,
+        VENDOR,
+        NOTIFICATIONS
+    }
+
+    // The latest request of each section, in the order the sections were first asked for.
+    private val latestRequests = mutableMapOf<Section, StateEvent>()
+
 
     override fun handleState(data: MainViewState) {
         return
@@ -34,22 +47,29 @@
     override fun setStateEvent(stateEvent: StateEvent) {
 
         // The five subtypes are distinct classes, so at most one branch matches; a new message
-        // type needs its own branch here, or it falls into the error case.
+        // type needs its own branch here, or it falls into the error case. Each branch also
+        // records its request for refresh; the error case records nothing, so an invalid event
+        // is never repeated.
         val job: Flow<DataState<MainViewState?>?> =
             when (stateEvent) {
                 is MainMessage.ProductMessage -> {
+                    latestRequests[Section.PRODUCTS] = stateEvent
                     repository.loadProducts(stateEvent)
                 }
                 is MainMessage.CachedProductMessage -> {
+                    latestRequests[Section.PRODUCTS] = stateEvent
                     repository.loadCachedProducts(stateEvent)
                 }
                 is MainMessage.DailyTransactionMessage -> {
+                    latestRequests[Section.DAY_TOTALS] = stateEvent
                     repository.loadDayTotals(stateEvent)
                 }
                 is MainMessage.UserMessage -> {
+                    latestRequests[Section.VENDOR] = stateEvent
                     repository.loadVendor(stateEvent)
                 }
                 is MainMessage.NotificationMessage -> {
+                    latestRequests[Section.NOTIFICATIONS] = stateEvent
                     repository.loadNotifications(stateEvent)
                 }
                 else -> {
@@ -74,4 +94,21 @@
 
     }
 
+    // Repeats the latest request of every section asked for so far. Returns false, having sent
+    // nothing, when there is no request to repeat.
+    fun refresh(): Boolean {
+        // Copied first, because setStateEvent writes to the map while the requests go out.
+        val requests = latestRequests.values.toList()
+        requests.forEach { setStateEvent(it) }
+        return requests.isNotEmpty()
+    }
+
+    // Repeats the latest request of one section. Returns false, having sent nothing, when that
+    // section has not been asked for yet.
+    fun refresh(section: Section): Boolean {
+        val request = latestRequests[section] ?: return false
+        setStateEvent(request)
+        return true
+    }
+
 }
